The recharge screen forgets where the user was whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It goes back to the page named by the launching intent, or to the first page, and replaces both pages with blank ones, so anything the pages had saved is lost. After a recreation the screen should show the page that was selected, and both pages should get back the state they saved, with only the selected one visible. A fresh start must still open on the page it opens on today.

The screen holds two pages in one container and treats the selected index as its main piece of state. A button click changes `currentPosition` and reruns `setBtnStyle`, which ends in `switchContent`. Pages are hidden rather than removed, so within one life of the activity a user can move back and forth and find each page as it was left.

That promise ends when the activity is recreated. `onCreate` derives the index only from the "position" extra, and nothing in that code consults `savedInstanceState`. The intent is still the one that launched the screen, so it describes where the user started and not where the user is now.

The second half of the loss is in the fragment handling. On a recreation the support fragment manager has already restored the fragments it held by the time `super.onCreate` returns. `setFragments` ignores them and constructs a new `QCurrencyFragment` and a new `TimeCardFragment`. `initFragment` then removes everything the manager holds and adds the fresh page. The removal has a good reason, which its comment gives: without it an older copy would sit under the new one. But the older copy is exactly the one carrying the saved state.

Take a launch without the extra, where the user switches to the `TimeCardFragment` page, so `currentPosition` is 1, and the activity is then recreated. Under the present code the extra is null, the index stays 0, both restored fragments are removed, and a blank `QCurrencyFragment` appears. With the new code the saved index 1 is read, both restored fragments are picked up, the first is hidden and the `TimeCardFragment` is shown with whatever it saved.

The reverse case goes wrong too. Launch with the extra "1", go back to the first page, and recreate: today `parseInt` yields 1 again and the user lands on the page just left. With the index saved as 0, the new code reads 0 and never looks at the extra. So a saved index has to take precedence over the intent, not merely fill in when the extra is missing.

For the index I write `currentPosition` into the bundle in `onSaveInstanceState` and read it in `onCreate`. I test for the key rather than only for a non-null bundle. A bundle without the key, such as one saved before this behaviour exists, then falls through to the intent as now. The parsing itself stays as it is, including the exception for a non-numeric extra, because a fresh start should not change.

An index alone would only be half a fix: the right button would be coloured over an empty page. To reuse the restored fragments I need to recognise them, and today they are added with only a container id. Both share `llFragmentItem`, so looking them up by id cannot tell them apart. A tag per page can, and the manager keeps tags across a recreation. `setFragments` therefore asks for each tag in index order and constructs a page only when the lookup finds nothing.

I considered `putFragment` and `getFragment` on the manager, which store references in the bundle. That works, but a page that was never opened is not in the manager and would need its own check when saving, and the reading side needs a fallback as well. Scanning the manager's fragments by class would also do, but it ties the lookup to the page types. Tags keep the saving side down to one integer. Another option is to keep the activity from being recreated on configuration changes, but that does nothing when the process is reclaimed.

`initFragment` now has to deal with pages that may already be added. Adding such a fragment a second time throws, so the selected page is shown if it is added and added with its tag if not. The other page is hidden explicitly when it is present. I do not want to rely on the library restoring the hidden flag, since older support releases probably do not keep it, and the visible result would be two pages drawn over each other.

The clean-up loop stays, narrowed to fragments that are not among the two pages. That still clears an untagged copy from state saved by an earlier version of the app, which the lookup cannot match and which would otherwise remain underneath. Anything else the manager holds is removed on a recreation exactly as it is now.

The page opened second is added in `switchContent`, so that call needs the tag as well; otherwise only the starting page would be found again. The method is public and accepts any fragment, so the tag helper returns null for one that is not a page. Adding with a null tag behaves like adding without one, so such a call still works. The branch for pages already added is untouched, including the direct `onPause` call on the page being left. After a recreation the first switch may now take that branch, because both pages can already be present.

The title bar deserves a thought, since `TimeCardFragment` gets this activity from `getActivity()` and calls `hideActionBar` and `showActionBar` on it. I do not save that visibility. The restored page is a new instance with only its saved state, and probably starts out in its ordinary view. Bringing back a hidden bar without the matching page state could leave the user without the bar's controls. It still has to be checked that the fragment hides the bar again by itself if it ever restores such a mode.

How much comes back inside each page depends on the pages. View state such as typed text usually returns when the views have ids, while plain fields return only if the fragments save them. They also have to tolerate being created by the manager through their no-argument constructors, which the present code already uses. Their views are created after the activity has set its layout, so the container should be there when they need it.

A test should recreate the activity and pin down a few things. Starting without the extra, switching to the second page and recreating must leave `TimeCardFragment` visible and `QCurrencyFragment` hidden, with exactly two fragments in the manager. Starting with "1", switching back and recreating must show the first page. Recreating before the second page is ever opened must leave one fragment, and a later switch must add the other normally. Fresh starts without the extra, with "0" and with "1" must open on 0, 0 and 1. A second recreation in a row is worth including, since it proves that the restored pages keep their tags.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, QCurrencyFragment at index 0 and TimeCardFragment at index 1, inside
  * llFragmentItem, and switches between them with two buttons. onCreate reads the starting index,
- * then initUI builds the fragment list, adds the selected fragment and colours the buttons. Each
- * later button click sets currentPosition and reruns setBtnStyle, which ends in switchContent.
- * Fragments are hidden rather than removed, so each keeps its state. Callers can hide or show the
- * title bar.
+ * from the saved state after a recreation and from the intent otherwise. Then initUI builds the
+ * fragment list, reusing pages the fragment manager has restored, shows the selected fragment and
+ * colours the buttons. Each later button click sets currentPosition and reruns setBtnStyle, which
+ * ends in switchContent. Fragments are hidden rather than removed, so each keeps its state, and
+ * they are tagged, so they are found again after a recreation. Callers can hide or show the title
+ * bar.
  */
 package cn.com.altara.client12580;
 
@@ -31,6 +33,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RechargeMainActivity extends BaseActivity {
+
+	// Key of the selected index in the saved instance state
+	private static final String STATE_POSITION = "rechargeMainPosition";
+	// Fragment manager tags of the pages, in the order of their indices. They end up in the saved
+	// state, so a restored page can be matched to its index.
+	private static final String[] PAGE_TAGS = { "rechargePageQCurrency",
+			"rechargePageTimeCard" };
 
 	@Bind(R.id.btnQcoin)
 	Button btnQcoin;
@@ -51,11 +60,17 @@
 		setContentView(R.layout.activity_recharge_main);
 		ButterKnife.bind(this);
 
-		// The extra is a string. A non-numeric value makes parseInt throw, and any number other
-		// than 0 or 1 later fails in fragments.get. Without the extra the index stays 0.
-		String position = getIntent().getStringExtra("position");
-		if (StringUtils.isNotEmpty(position)) {
-			currentPosition = Integer.parseInt(position);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			// The intent only says where the user started, so the saved index wins over it.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// The extra is a string. A non-numeric value makes parseInt throw, and any number
+			// other than 0 or 1 later fails in fragments.get. Without the extra the index stays 0.
+			String position = getIntent().getStringExtra("position");
+			if (StringUtils.isNotEmpty(position)) {
+				currentPosition = Integer.parseInt(position);
+			}
 		}
 		initUI();
 	}
@@ -66,10 +81,27 @@
 		setBtnStyle();
 	}
 
+	private Fragment createPage(int position) {
+		if (position == 0) {
+			return new QCurrencyFragment();
+		}
+		return new TimeCardFragment();
+	}
+
+	/**
+	 * Fills the list in index order. A page the fragment manager has restored is reused, because
+	 * it carries the saved state; only a missing page is created.
+	 */
 	private List<Fragment> setFragments() {
 		fragments = new ArrayList<>();
-		fragments.add(new QCurrencyFragment());
-		fragments.add(new TimeCardFragment());
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment page = getSupportFragmentManager()
+					.findFragmentByTag(PAGE_TAGS[i]);
+			if (page == null) {
+				page = createPage(i);
+			}
+			fragments.add(page);
+		}
 		return fragments;
 	}
 
@@ -77,12 +109,27 @@
 		currentFrament = fragments.get(currentPosition);
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Removing every fragment the manager already holds, such as ones restored with saved
-		// state, keeps an older copy from staying under the newly added one.
+		// Removing every fragment that is not one of the pages, such as an untagged copy from
+		// older saved state, keeps it from staying under the selected page.
 		for (Fragment old : getSupportFragmentManager().getFragments()) {
-			mFragmentTransaction.remove(old);
-		}
-		mFragmentTransaction.add(R.id.llFragmentItem, currentFrament);
+			if (!fragments.contains(old)) {
+				mFragmentTransaction.remove(old);
+			}
+		}
+		// Restored pages are already added. The one not selected is hidden explicitly, so that
+		// the two never overlap.
+		for (Fragment page : fragments) {
+			if (page == currentFrament) {
+				if (page.isAdded()) {
+					mFragmentTransaction.show(page);
+				} else {
+					mFragmentTransaction.add(R.id.llFragmentItem, page,
+							tagOf(page));
+				}
+			} else if (page.isAdded()) {
+				mFragmentTransaction.hide(page);
+			}
+		}
 		mFragmentTransaction.commit();
 	}
 
@@ -91,10 +138,11 @@
 			currentFrament = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			// A fragment not yet added is added once. Later switches only hide and show it, and
-			// call onPause and onResume on the two fragments directly.
+			// A fragment not yet added is added once, under its page tag. Later switches only
+			// hide and show it, and call onPause and onResume on the two fragments directly.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.llFragmentItem, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.hide(from)
+						.add(R.id.llFragmentItem, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 				from.onPause();
@@ -125,6 +173,16 @@
 
 	}
 
+	/**
+	 * Keeps the selected index for onCreate. The pages themselves are saved by the fragment
+	 * manager through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@OnClick({ R.id.showMenu, R.id.llOrderRecord, R.id.btnQcoin, R.id.btnCard })
 	@Override
 	public void onClick(View view) {
@@ -153,7 +211,8 @@
 	}
 
 	/**
-	 * Sets a "qq" extra but no "position" extra, so onCreate starts on index 0.
+	 * Sets a "qq" extra but no "position" extra, so a fresh start opens on index 0. A recreated
+	 * activity returns to the index it had saved.
 	 */
 	public static Intent getIntent(Context context, String qq) {
 		Intent intent = new Intent(context, RechargeMainActivity.class);
@@ -163,6 +222,14 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the tag of a page, or null for a fragment that is not one of the pages.
+	 */
+	private String tagOf(Fragment fragment) {
+		int index = fragments.indexOf(fragment);
+		return index >= 0 ? PAGE_TAGS[index] : null;
+	}
+
 	public void hideActionBar() {
 		rlRechargeMainTitle.setVisibility(View.GONE);
 	}
